The stats bar row passes its maximum and its value straight to the bar, even when they make no sense together. A value above the maximum, a negative value or a negative maximum all go through unchecked. The bar should only ever be asked to draw something between empty and full: too large a value fills it, a negative one leaves it empty, and a negative maximum counts as zero. This must hold whichever of the two is set first, and when the maximum changes later. Without a maximum there is no upper limit. Labels and in-range values stay as they are.

Both setters involved are plain pass-throughs today. setMaximumValue gives its argument to statBar.setMax, and setBarValue gives its argument to statBar.setValue. The row remembers neither number, so it has no way to notice that they do not fit together. Whatever a caller computes reaches the bar, including a value beyond the maximum or below zero.

The input is easy to imagine going out of range. The hands-per-game view sets a maximum of 100 and then a ratio multiplied by 100, cast to int. As long as the ratio stays between 0 and 1 all is well. If a ratio such as the one for five of a kind ever goes above 1, because a hand can perhaps be scored more than once in a game, the value exceeds the maximum. What the bar does then is up to its own class; it may draw past its track or may limit the value itself, which is worth checking. Either way, this row is where the two numbers meet, and it should not send a contradictory pair.

The simplest fix would be a single Math.min in setBarValue against a stored maximum. That only works when the maximum comes first. Nothing in the setters imposes an order, and a caller that sets the value first would slip past the limit. So I keep the value as the caller gave it, separately from the value last handed to the bar, and check it again whenever the maximum changes. Keeping the original number matters for another reason: if the maximum is raised later, a value that was cut can come back in full, which is impossible if only the limited number survives.

I considered throwing an IllegalArgumentException for bad numbers instead. For a statistics row that seems out of proportion: an odd figure in stored stats would take down the whole screen, where a full or empty bar is a perfectly readable answer. Limiting also leaves every sensible call alone. With a maximum of 100, a value of 45 still reaches the bar as 45, and 0 and 100 pass unchanged as well.

Take a maximum of 100 and a value of 120. At present the bar receives setMax(100) and setValue(120); afterwards it receives setMax(100) and setValue(100). In the opposite order, setBarValue(120) still sends 120, since no limit is known yet, and the following setMaximumValue(100) sends the maximum and then corrects the value to 100. If the maximum then becomes 150, the bar gets 120 again. A value of -5 goes out as -5 today and as 0 afterwards.

The case without any maximum needs care. A plain int field starts at zero, and treating that as a real maximum would flatten every value to an empty bar for a caller that relies on the bar's own default. A separate boolean records whether a maximum has been set, and until then only the lower bound applies. A maximum of zero remains a legitimate setting and forces the value to 0; a negative one is passed on as 0.

I also want setMaximumValue to avoid needless calls on the bar. It sends the value again only when the limited result differs from what was last shown. In the usual order, maximum first and value second, the bar therefore sees exactly the same two calls as now. The label needs no change: setBarLabel writes its own text, so a row can read 120% beside a full bar, and the true figure is not hidden.

A test should pin down which numbers reach the bar: in range, above the maximum, negative, and a negative maximum. It should also cover value before maximum, a maximum that is lowered and then raised, and a value set with no maximum at all. One more check is that setting a maximum alone triggers no setValue call. The comment at the top of the class describes the setters, so it should mention the limit and that the label is exempt from it.

@@ -1,7 +1,8 @@
 /*
  * A row inflated from a layout, holding an optional title, a horizontal bar, a text label and an
  * optional icon. onFinishInflate binds the child views. After that, callers set the bar's maximum,
- * value, height, background and label through the setters.
+ * value, height, background and label through the setters. The value handed to the bar is kept
+ * between zero and the maximum, in whichever order the two are set. The label is not limited.
  */
 package com.renvifen.core.stats.ui.views.stats;
 
@@ -21,6 +22,13 @@
 	private Bar statBar;
 	private TextView statLabel;
 	private ImageView statImage;
+
+	// The value as the caller gave it, and the value last handed to the bar after limiting.
+	private int requestedValue;
+	private int shownValue;
+	// No upper limit applies to the value until a maximum has been set.
+	private boolean hasMaximum;
+	private int maximum;
 
 	public StatsBarItem(Context context) {
 		super(context);
@@ -64,8 +72,18 @@
 		statTitle.setText(title);
 	}
 
+	/**
+	 * A negative maximum counts as zero. A value set earlier is limited again, so it is cut to fit
+	 * a lower maximum and comes back in full when the maximum is raised.
+	 */
 	public void setMaximumValue(int maximumValue) {
-		statBar.setMax(maximumValue);
+		maximum = Math.max(0, maximumValue);
+		hasMaximum = true;
+		statBar.setMax(maximum);
+		// Touch the value only when the new maximum changes what the bar should show.
+		if(limitValue(requestedValue) != shownValue) {
+			showValue();
+		}
 	}
 
 	public void setBarHeight(int height) {
@@ -82,8 +100,22 @@
 		statImage.setBackgroundResource(resource);
 	}
 
+	/**
+	 * A negative value leaves the bar empty, and a value above the maximum fills it.
+	 */
 	public void setBarValue(int barValue) {
-		statBar.setValue(barValue);
+		requestedValue = barValue;
+		showValue();
+	}
+
+	private void showValue() {
+		shownValue = limitValue(requestedValue);
+		statBar.setValue(shownValue);
+	}
+
+	private int limitValue(int value) {
+		int limited = Math.max(0, value);
+		return hasMaximum ? Math.min(limited, maximum) : limited;
 	}
 
 	public void setBarLabel(String label) {
